The lazy list and pager content built here leaves counting to the caller. Each lambda reads by index, so a count kept elsewhere can drift from the list, and a PagerItem with no card still takes up a list slot. Recents also have no identity of their own when entries are inserted ahead of them.

Let a caller add a whole set of cards inside a lazy list with pagerItems or recentUserItems, with no count to supply, no slots for card-less items and stable identity for recents. Expose the pager's size as pagerPageCount. The existing functions must keep working as they do.

The header comment states the weakness outright: each lambda keeps the list it was built with and reads items by index, so the caller's item count must match that list. That is a contract between two values that live in different places, and nothing in the signatures enforces it. PagerItemsContent takes a list and returns a lambda over Int, and whoever calls it has to remember to pass the size of the same list next to it.

The two ways of getting it wrong are not symmetrical. If the list holds two items and the caller says three, index 2 reaches items[index] and throws IndexOutOfBoundsException while the row composes. If the list holds three and the caller says two, the last card never appears and nothing complains. Either can happen when the count comes from one state value and the lambda was built from another.

The pager has a milder form of the same problem. Its when handles 0 and 1 and renders nothing for anything else, so the number of pages is implied by the branches. A caller has to know the number two independently. With a count of three the user could swipe to a blank page, and a third screen added here would stay unreachable until somebody raised a number in another place.

There is a second gap in the card list. The comment beside the type check says that a PagerItem which is neither Processing nor Result2 renders nothing. Rendering nothing is not the same as being absent: the lazy list still has an item at that index, and any spacing the list puts between its items applies around it. I can't avoid that from inside the index lambda, because by the time it runs the slot already exists. It has to be settled where the count is settled.

So I want the count and the content to be produced together. The natural place is an extension on LazyListScope, which is the receiver available inside a lazy row or column and whose items call takes the count, key, content type and content in one go. pagerItems and recentUserItems take the same parameters as the existing builders, so moving a caller over should mostly mean dropping the count. They work for either orientation, and the caller keeps control of headers, spacing and padding.

I considered returning a small holder with a count and a lambda, but the caller would still have to unpack both and could still mix them up. I also considered making the index lambda tolerate a bad index. That would hide a wrong count and show a blank slot in its place, and it would change what the present function does. The existing lambdas therefore stay as they are, and the new extensions delegate to them, so there is still one definition of each card.

For pagerItems I filter the list first and then use only the filtered list for the size, the content types and the lambda. Take a list of a Processing item, some other PagerItem and a Result2 item. Today the caller passes 3, index 1 composes nothing, and with 8 dp between items the two cards sit 16 dp apart, assuming the empty slot has no size. With the filter there are two cards, index 0 is the processing card, index 1 is the result card, and the gap is 8 dp.

The filter needs to know which kinds have a card, and the same answer is useful as the list's content type. A processing card and a result card are built differently, so telling the lazy list which is which lets it reuse a composition only for the same kind. One helper, cardType, answers both questions and returns null for a kind without a card. The cost is that a future third card has to be added both there and in the branches, so I note that beside the branches.

I leave the pager cards keyed by position. Neither the signature nor the type checks show a field on PagerItem that identifies an entry, and inventing a key from the hash code or the whole object would be unsafe: keys have to be unique, and on Android they have to be storable in a Bundle. Position is what the list uses by default, so this is no worse than a list that passes no key today. If the model turns out to carry an id, adding it later is a small step.

Recents are different, since each model has a previewImageUrl. Using it bare is risky, because two recents could share a picture and a lazy list throws on a duplicate key. I pair the address with a running occurrence number. For pictures a, b, a the keys are a#0, b#0 and a#1. If c is inserted at the front they become c#0, a#0, b#0 and a#1, so b moves from index 1 to index 2 and keeps its key. By position, the state held at index 1 would pass from b to a.

The occurrence suffix has limits I accept. If a second recent with picture a is inserted ahead of the first, the newcomer takes a#0 and the older one becomes a#1, so state between those two entries shifts. They share the preview, so the effect should be small. Keys also change scrolling: the list holds on to the first visible entry, so a recent inserted at the very front may land just off screen until the user scrolls back. That is ordinary keyed behaviour, but whoever adopts recentUserItems should expect it.

Both extensions work on a copy of the list, through filter in one and toList in the other. That matters if a caller hands in an observable mutable list: the size, keys and cards then all describe one moment, even if the list shrinks before the next pass. Because the copy is made while the list content block runs, a change to such a list is still observed and the block runs again. An empty list simply adds no items. The cost is linear in the list, which is probably fine for lists of this sort.

For the pager I name the pages in a private enum and derive pagerPageCount from it, so the number can't lag behind the branches. Looking the page up with getOrNull keeps today's results: 0 is still the clips content, 1 is still favourites, and 2 or -1 gives null and renders nothing. Handling null explicitly lets the when cover every page, so a new entry without a branch should draw the compiler's attention.

Tests should pin the parts that carry the guarantee. A mixed list with an unsupported item should yield exactly two list items in the original order, and an empty list should yield none. Two recents with the same picture should compose without a duplicate key failure, and a tap on the second should pass that second model to onItemClick. For the pager, pagerPageCount should be 2, and the index just past it should render nothing. Existing callers of the three builders need no change, and which of them should move over still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds composable content lambdas for pagers and lazy lists. One picks a screen by page number,
  * and the others turn a list index into a card. Each lambda keeps the list or view models it was
- * built with and reads items by index, so the caller's item count must match that list. Clicks go
- * out through the given callbacks and are not handled here.
+ * built with and reads items by index, so a caller that uses a lambda on its own must pass a count
+ * that matches. pagerPageCount is that count for the pager. For lazy lists, pagerItems and
+ * recentUserItems add the cards together with their count, so the two cannot drift apart. Clicks
+ * go out through the given callbacks and are not handled here.
  */
 package app.compose.pager
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -39,26 +42,68 @@
 import theme.AppColors
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+// The pages of PagerContentLambda in display order; the ordinal is the page index.
+private enum class PagerPage {
+    CLIPS,
+    FAVOURITES
+}
+
+// The number of pages PagerContentLambda can render, for the pager that hosts it.
+internal val pagerPageCount: Int = PagerPage.values().size
+
 internal fun PagerContentLambda(
     navigator: DestinationsNavigator,
     clipsViewModel: ZalnoZaViewModel,
     favouritesViewModel: FavouritesViewModel,
 ): @Composable (PagerScope.(Int) -> Unit) = { page ->
-    when (page) {
-        // Page 0 shows the ZalnoZa content and page 1 the favourites screen; any other page index
-        // renders nothing.
-        0 -> ZalnoZaContent(
+    // A page index outside PagerPage maps to null and renders nothing.
+    when (PagerPage.values().getOrNull(page)) {
+        PagerPage.CLIPS -> ZalnoZaContent(
             navigator = navigator,
             clipsViewModel
         )
 
 
-        1 -> FavouritesScreen(
+        PagerPage.FAVOURITES -> FavouritesScreen(
             navigator, favouritesViewModel
         )
 
-    }
-}
+        null -> Unit
+
+    }
+}
+
+// The kinds of card a PagerItem can have. They double as lazy list content types, so a composition
+// is only reused for a card of the same kind.
+private enum class PagerCardType {
+    PROCESSING,
+    RESULT
+}
+
+// Null means that PagerItemsContent has no card for this item.
+private fun PagerItem.cardType(): PagerCardType? = when (this) {
+    is Processing -> PagerCardType.PROCESSING
+    is Result2 -> PagerCardType.RESULT
+    else -> null
+}
+
+// Adds one card per displayable item to the enclosing lazy list. The count, the content types and
+// the cards all come from the same filtered copy of items.
+internal fun LazyListScope.pagerItems(
+    items: List<PagerItem>,
+    displayContent: DisplayContent,
+    onUiEvent: (UiEvent) -> Unit
+) {
+    // An item without a card would still take a slot and the spacing around it, so it is left out.
+    val cards = items.filter { it.cardType() != null }
+
+    items(
+        count = cards.size,
+        contentType = { index -> cards[index].cardType() },
+        itemContent = PagerItemsContent(cards, displayContent, onUiEvent)
+    )
+}
+
 internal fun PagerItemsContent(
     items: List<PagerItem>,
     displayContent: DisplayContent,
@@ -70,7 +115,8 @@
         val item: PagerItem = items[index]
 
         // Processing items get a gradient card with a faint border, Result2 items get a plain card
-        // background, and any other PagerItem renders nothing.
+        // background, and any other PagerItem renders nothing. pagerItems leaves those out, so a
+        // new kind of card needs an entry in cardType as well as a branch here.
         if (item is Processing) {
             val gradientColors = listOf(AppColors.gradientStart, AppColors.gradientEnd)
             val gradientBrush = Brush.linearGradient(gradientColors)
@@ -120,6 +166,35 @@
     }
 }
 
+// Two recents may share a preview image, and a lazy list rejects duplicate keys, so each key is the
+// image address followed by how many earlier recents have the same one.
+private fun recentUserKeys(recents: List<RecentUserModel>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return recents.map { recent ->
+        val image = "${recent.previewImageUrl}"
+        val occurrence = seen[image] ?: 0
+        seen[image] = occurrence + 1
+        "$image#$occurrence"
+    }
+}
+
+// Adds one card per recent to the enclosing lazy list. The count, the keys and the cards all come
+// from the same copy of items, and a card keeps its state when others are inserted before it.
+internal fun LazyListScope.recentUserItems(
+    items: List<RecentUserModel>,
+    chooseModelParams: ChooseModelParams,
+    onItemClick: (RecentUserModel) -> Unit
+) {
+    val recents = items.toList()
+    val keys = recentUserKeys(recents)
+
+    items(
+        count = recents.size,
+        key = { index -> keys[index] },
+        itemContent = RecentUserItemsContent(recents, chooseModelParams, onItemClick)
+    )
+}
+
 internal fun RecentUserItemsContent(
     items: List<RecentUserModel>,
     chooseModelParams: ChooseModelParams,
